When the own profile reloads because a profile-update broadcast arrives, the viewer loses its place in the photo gallery. It should stay on the photo being looked at, or on the last one if the updated profile now has fewer. An edit that changes the avatar or deletes photos should still start again from the first photo.

The receiver registered between onResume and onPause replaces mProfile with App.getProfile() and calls setProfile(). It never says which photo to start at, and the fragment does not record which photo is on screen. Swipes are handled only in onPageSelected, which updates the prev/next buttons through the view model and then discards the position. onActivityResult shows the intended pattern: it calls setStartAtPhoto(0) before the profile is shown again. So setProfile probably rebuilds the pager from whatever start photo was set last, which is the initial one or zero rather than the photo the user had reached.

I will keep the current position in a field. onPageSelected already fires on every swipe and tap, so it stores the position there. The receiver then calls setStartAtPhoto with that position before setProfile. I prefer this to reading the current item from the pager inside the receiver. The base class owns the pager, and the listener hook given through getOnPageChangeListener exists for exactly this kind of tracking.

The updated profile may have fewer media items than before, so the stored position is clamped to getMediaItemsCount() - 1, and never below 0 when the count is zero. The clamped value is written back to the field, so buttons and field agree until the next swipe. onActivityResult must reset the field to 0 together with setStartAtPhoto(0). Otherwise a later broadcast would jump back to a stale index after the avatar changed or photos were deleted. After recreation the field starts at 0, which matches the old behaviour. The receiver's doc comment also needs updating.

Example: the user is on index 3 and an update arrives with 6 media items. Today the pager is probably rebuilt from the start photo and the user lands away from index 3. With the fix they stay at index 3. With only 2 items left, min(3, 1) gives index 1, the last photo. A test should cover both cases and check that an edit returning RESULT_PHOTOS_DELETED followed by a broadcast starts at 0.

@@ -33,13 +33,16 @@
     final int CLIENT_EVENT_INIT_PHOTO_INDEX_ARG = 0;
 
     /**
-     * Replaces the profile with the app-wide one and rebinds all views; registered only between
-     * onResume and onPause.
+     * Replaces the profile with the app-wide one and rebinds all views, staying on the photo being
+     * viewed (or the last one if fewer remain); registered only between onResume and onPause.
      */
     private BroadcastReceiver mProfileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mProfile = App.getProfile();
+            int lastIndex = Math.max(mProfile.getMediaItemsCount() - 1, 0);
+            mCurrentPhotoPosition = Math.min(mCurrentPhotoPosition, lastIndex);
+            setStartAtPhoto(mCurrentPhotoPosition);
             setProfile();
         }
     };
@@ -49,6 +52,11 @@
      * initViews can register it on the pager.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Index of the photo currently shown, kept by the page listener so a profile update can stay on it.
+     */
+    private int mCurrentPhotoPosition = 0;
 
     public static ProfileFragmentOwn newInstance() {
         ProfileFragmentOwn f = new ProfileFragmentOwn();
@@ -102,6 +110,7 @@
                 (resultCode == EditProfileFragment.RESULT_AVATAR_CHANGED || resultCode == EditProfileFragment.RESULT_PHOTOS_DELETED)) {
             // Profile may have changed, show it again from the first photo
             setStartAtPhoto(0);
+            mCurrentPhotoPosition = 0;
             // Only the field is replaced here; the views are rebound by setProfile in the
             // following onResume.
             mProfile = App.getProfile();
@@ -119,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPhotoPosition = position;
                 // Keeps the prev/next buttons in step when the user swipes rather than taps them.
                 getViewModel().updatePhotoButtonsVisibility(mProfile.getMediaItemsCount(), position);
             }
